The login screen tests trust the recorded launches more than they check them. The game flow starts the game screen from whatever intent the config chooser recorded, without asserting where that intent points. The Check flow does the same with the CRC request. If a screen starts nothing, the tests fail with a bare NullPointerException instead of naming the missing screen. The short-space and Close cases only rule out plain starts, not starts for a result. Every recorded launch should be checked for its target with a clear failure message, and every "nothing starts" case should cover both kinds of start.

Since started activities are only recorded in these tests, each one takes the recorded intent and starts the next screen itself. `start(GameActivity.class, gameIntent)` builds a `GameActivity` whatever component `gameIntent` names. So if the chooser launched some other screen, the game flow would still go on and still pass. Only the first hop, login to `ConfigChooserActivity`, compares the component class name. The chooser-to-game hop compares nothing. In the Check flow, `request.intent` goes straight into `start(CrcCheckActivityEx.class, ...)`, so the result request is never checked for its target either. That is the main gap: the tests state what the screens launch, but two of the hops do not verify it.

The second weakness is how a missing launch fails. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, and `startWithoutTheFileAsksToConfirmTheDownload` calls `.getComponent()` on that result directly. The same applies to `chooserIntent.getComponent()` and to `request.intent` when `getNextStartedActivityForResult()` gives null. Each of these turns "Start opened nothing" into a NullPointerException with no hint of which screen was expected.

The third is that the negative cases only look at one list. `startWithShortHomeDirSpaceShowsBadInternalStorage` asserts that `getNextStartedActivity()` is null, and its comment claims no activity is started. It never asks `getNextStartedActivityForResult()`. `closeFinishes` asserts nothing about launches at all. Check already shows that this screen does start things for a result, so that list matters.

I want one way to read a recorded launch that does three things: asserts the launch exists, naming the expected screen in the message; compares the component's class name with the expected class; and returns the intent or request for the next hop. There are two lists, so I add two small private static helpers. `nextStarted` works on plain starts and returns the `Intent`. `nextStartedForResult` returns the `ShadowActivity.IntentForResult`. Both take the activity and the expected `Class<? extends Activity>`, and both use `getName()` for the comparison and `getSimpleName()` in the failure message.

I also considered having `nextStarted` assert that no further activity was started, and that nothing was started for a result. I am leaving that out. In Robolectric the started-intent queue is probably shared across activities through the instrumentation shadow, and a start for a result is probably also recorded as a plain start. A strict "nothing else" check inside the helper would then trip on the Check flow or on unrelated bookkeeping. For the cases where nothing at all should start, explicit `assertNull` calls on both lists are exact and say what they mean.

The game flow becomes `nextStarted(login, ConfigChooserActivity.class)` and then `nextStarted(chooser, GameActivity.class)`. The first call replaces the existing equality check without weakening it. The second is the new check. `startWithoutTheFileAsksToConfirmTheDownload` becomes a single `nextStarted(login, ConfirmationActivityEx.class)` call, which keeps the same comparison and gains a proper message. The Check flow takes its request from `nextStartedForResult(login, CrcCheckActivityEx.class)`. The rest of that test is unchanged: the dialog wait, `Device.ok()`, `receiveResult` with `request.intent`, and the log assertion.

For the negatives, the short-space test gains `assertNull(shadowOf(login).getNextStartedActivityForResult())` next to its existing plain-start check, which makes its comment true for both kinds of start. `closeFinishes` gains the same pair of null checks after `isFinishing()`, because closing should leave the app without opening another screen.

Here is an example. Suppose Start without the expansion file opened nothing. Today, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity started, expected ConfirmationActivityEx". Now suppose the chooser's "start game" button launched the chooser again. Today, `start(GameActivity.class, gameIntent)` still builds a game screen, `onCreateImpl` is still recorded once, and the test passes. With the change, `nextStarted(chooser, GameActivity.class)` compares the chooser's class name against `GameActivity` and fails before the game starts.

One edge case needs care. The game hop now requires the intent's component to be exactly `GameActivity`. The test already starts `GameActivity` from that intent, and its comment speaks of "Starting GameActivity", so the chooser most likely names that class directly. If it names a subclass, that would be the one thing to confirm when running the suite. The CRC hop has the same reasoning: the test starts `CrcCheckActivityEx` from the request, so the request very probably names it.

`assertNotNull` is the only new import. Everything else the helpers use is already in the file: `shadowOf`, `ShadowActivity`, `Intent`, `Activity`, `assertEquals`. No existing check is dropped or loosened. The launcher setup, the free-space values of 100000 and 10, and the `onCreateImpl` argument check all stay as they are.

@@ -15,6 +15,7 @@
 import static jp.co.ixvonor.bale.Device.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /**
+   * The next plain start recorded for the activity, which must exist and name the expected screen.
+   * A missing start fails with the screen's name instead of a null to trip over later.
+   */
+  private static Intent nextStarted(final Activity activity,
+                                    final Class<? extends Activity> expected) {
+    final Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** As nextStarted, for a start for result, keeping the request needed to deliver the result. */
+  private static ShadowActivity.IntentForResult nextStartedForResult(
+      final Activity activity, final Class<? extends Activity> expected) {
+    final ShadowActivity.IntentForResult request =
+      shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no activity started for result, expected " + expected.getSimpleName(), request);
+    assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+    return request;
+  }
+
   @Test
   public void startShowsLoginWithCheckDisabledUntilTheExpansionFileIsThere() throws Exception {
     LoginActivity login = launch();
@@ -81,6 +104,9 @@
     final LoginActivity login = launch();
     button(screen(login), "Close").performClick();
     assertTrue(login.isFinishing());
+    // Closing leaves the app without opening any other screen, either way of starting one.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(shadowOf(login).getNextStartedActivityForResult());
   }
 
   @Test
@@ -89,15 +115,16 @@
     final LoginActivity login = launch();
     button(screen(login), "Start").performClick();
 
-    final Intent chooserIntent = shadowOf(login).getNextStartedActivity();
-    assertEquals(ConfigChooserActivity.class.getName(), chooserIntent.getComponent().getClassName());
+    final Intent chooserIntent = nextStarted(login, ConfigChooserActivity.class);
     // The chooser is started by hand from the recorded intent, because no activity actually
     // launches.
     final ConfigChooserActivity chooser = start(ConfigChooserActivity.class, chooserIntent);
     button(screen(chooser), "start game").performClick();
     assertTrue(chooser.isFinishing());
 
-    final Intent gameIntent = shadowOf(chooser).getNextStartedActivity();
+    // The chooser's intent must itself name the game screen; starting GameActivity from it by hand
+    // would otherwise hide a launch of the wrong screen.
+    final Intent gameIntent = nextStarted(chooser, GameActivity.class);
     start(GameActivity.class, gameIntent);
     // Starting GameActivity should give exactly one onCreateImpl call.
     final List<String> created = engine.calls("onCreateImpl");
@@ -117,6 +144,7 @@
 
     assertTrue(dialogText(), dialogText().contains(login.getString(R.string.bad_internal_storage)));
     assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(shadowOf(login).getNextStartedActivityForResult());
   }
 
   @Test
@@ -124,8 +152,7 @@
     final LoginActivity login = launch();
     button(screen(login), "Start").performClick();
     // With no file placed, Start opens the download confirmation screen rather than the chooser.
-    assertEquals(ConfirmationActivityEx.class.getName(),
-                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(login, ConfirmationActivityEx.class);
   }
 
   @Test
@@ -136,7 +163,7 @@
 
     // Check uses a start for result, so the request keeps the intent needed to deliver the result
     // back.
-    final ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+    final ShadowActivity.IntentForResult request = nextStartedForResult(login, CrcCheckActivityEx.class);
     final CrcCheckActivityEx check = start(CrcCheckActivityEx.class, request.intent);
     idleUntil(() -> dialog() != null);
     assertTrue(dialogText(), dialogText().contains(check.getString(R.string.succeeded_to_check_crc)));
